The first page of a comment list shows only after two requests have run one after the other: the AI comments are not requested until the comments have arrived, so the reader waits for the sum of both. Switching the sort while answers are still under way is also unsafe, since a late answer for the old sort can overwrite or extend the new list. Load both parts of the first page side by side, and show nothing from before the latest restart. An AI request that fails or demands login should cost only the AI rows.

The first page is built from two sources. loadData enqueues getCommentList(start), and only inside its onRspCode2000, when start is 0, does it call loadAiComments(page). That function then enqueues getPostAICommentV2 and hands the page to setData once that second answer is in. The two requests are strictly chained, although the AI one needs nothing from the comments: it takes id_2 and aiModelType, both known before either request starts.

The chain has a plain cost. Suppose the comments take 300 ms and the AI comments 500 ms. Under the present lines nothing can be shown before 800 ms. If both start together, the page can be complete at about 500 ms, the slower of the two. The work is the same in the normal case, and only the idle wait goes away.

The second weakness is that no callback knows which load it belongs to. Each one calls setData or finishLoad on whatever the list has become. The comment on the sort function says that a change of sort is a full refresh from 0, and nothing in loadData tells an answer for "hot" from one for "time" once it arrives.

Take a reader who opens the list under "hot" and switches to "time" while the first request is still out. If the "time" answer is shown first and the "hot" answer comes second, the present code passes the "hot" page to setData as well, and the list most likely ends up with the wrong order under the new sort. A later page that was under way at the switch does similar harm: it goes straight to setData, which probably appends it to a list sorted the other way.

The two problems belong together, because running the requests side by side adds another answer that can come late. I want one small record per first page, holding the comment page and the rows that go in front of it, each null until its request has answered. Whichever answer comes last finds both fields filled and shows the page. That removes any assumption about the order of arrival.

For staleness I count rounds. A load with start 0 raises the counter, every load remembers the value it started with, and a callback whose value no longer matches returns without touching the list. I deliberately do not raise the counter for later pages. If I did, a later page requested during a refresh would make the refresh itself look stale and its result would be lost. With the counter tied to first pages, such a pair behaves as it does now, and only a new start from 0 makes older answers worthless.

Cancelling the old Call objects is the obvious alternative, but I do not want to rely on it. A cancelled call probably ends up in onFail, and onFail calls finishLoad(false), which would report a failure while the new load is still running. I would need the round check anyway to silence that, so the check alone is simpler.

Another option is to show the comments at once and insert the AI rows on top when they arrive. I reject that because the list would jump under the reader's finger, and rows already being read would move down. The present behaviour is that the first page appears as one piece, and I keep it.

Failures need care. If the comments fail or answer 4012, finishLoad(false) runs straight away, as it does now, and the page field stays null, so an AI answer that follows finds the record incomplete and shows nothing. The price is one AI request that today would not have been sent, which I accept for the shorter wait. If the answer is from an old round, neither finishLoad nor the login request runs; the newer load is still out and reports its own result.

The AI side has an extra case. Its callback overrides only onRspCode2000 and onFail, so a 4012 there falls to whatever AXRetrofitCallback does by default, which I would have to check. Now that the AI request goes out even when the comments are about to answer 4012, I do not want two login prompts or a page that never completes. I therefore override onRspCode4012 there to settle with no leading rows, just like onFail. Asking for login stays with the comment request.

The rules for the leading rows stay as they are. With 2 AI comments in front of a 20-comment page, both versions give 22 items with the AI ones at 0 and 1. With a successful but empty AI answer and a non-empty creatorUuid, the string goes in at 0, giving 21. A failed AI request gives the 20 comments alone, without the placeholder, since a failure does not tell us that there are no AI comments. I also leave page.list untouched when there is nothing to put in front, as the failure path does now.

No subclass has to change. The detail fragments implement getCommentList(start) and the click hooks, and those signatures remain. What does become untrue is some of the prose: the header says the AI comments are fetched after the comments, and the comment on getCommentList says that the first page triggers the AI request. Both should describe the parallel loading, and the comment on the sort function should say what happens to answers already under way.

One thing I would check in the base class is what a dropped later page leaves behind. If its loading state were ended only by its own setData or finishLoad, the footer could keep spinning. Most likely the first page that replaced it resets that state, because finishLoad takes only a success flag and does not tell the two kinds of load apart. I also assume that the callbacks arrive on the main thread, the usual default for Retrofit on Android, so the counter and the record need no locking.

A test should hold both calls and release them by hand. Releasing the AI answer first and then the comments must give the same 22 items as the reverse order, with setData called once. Starting a second load from 0 and then releasing the first load's answers must leave the list alone, and the same goes for a held later page. An AI failure and an AI 4012 must each show the 20 comments, and a comment failure followed by a good AI answer must call finishLoad(false) once and show nothing.

@@ -1,7 +1,9 @@
 /*
- * A paged comment list whose first page combines two requests. getCommentList(0) loads the
- * comments, then getPostAICommentV2 fetches AI comments, which go in front of them. Later pages
- * use only getCommentList. Items form a mixed Any list: AXComment, AXAiComment, and, when there
+ * A paged comment list whose first page combines two requests that run side by side:
+ * getCommentList(0) loads the comments and getPostAICommentV2 the AI comments, which go in front
+ * of them once both have answered. Later pages use only getCommentList. Every first page starts
+ * a new round, and answers that belong to an earlier round are dropped.
+ * Items form a mixed Any list: AXComment, AXAiComment, and, when there
  * are no AI comments, the creatorUuid string as a placeholder row. Clicks on the first two types
  * go to the subclass hooks. Route arguments are read in setAdapter before any load, and the
  * ability to comment is stored until an adapter exists.
@@ -45,6 +47,9 @@
     /** 能否评论；详情的回答可以先于 onCreate 到，这时先记下，由 setAdapter 带给 adapter */
     private var isCanComment = true
 
+    /** 第几轮加载；每次加载第一页加一，上一轮的回答晚到时靠它认出来并丢掉 */
+    private var loadRound = 0
+
     /**
      * Passed to CommentFirstLevelAdapter when the adapter is created.
      */
@@ -54,7 +59,8 @@
     abstract val aiModelType: String
 
     /**
-     * start is 0 for the first page, which triggers the AI request.
+     * start is 0 for the first page, and the AI request runs beside that one. The call should
+     * carry the sort that is current when it is built.
      */
     abstract fun getCommentList(start: Int): Call<AXResponse<AXPage<AXComment>>>
 
@@ -100,6 +106,7 @@
 
     /**
      * A full refresh starts again from 0, so the AI comments are requested again as well.
+     * Answers still under way for the previous sort are dropped when they arrive.
      */
     fun sort(sort: String) {
         this.sort = sort
@@ -135,20 +142,42 @@
         adapter.notifyItemChanged(index)
     }
 
+    /**
+     * What the two requests of one first page have brought so far. The page is shown when
+     * neither field is null any more, whichever answer comes last.
+     */
+    private class FirstPage(val round: Int) {
+
+        /** The comments; stays null when their request fails. */
+        var page: AXPage<Any>? = null
+
+        /** The rows in front of the comments; empty when the AI request failed. */
+        var leadingRows: List<Any>? = null
+    }
+
     override fun loadData(start: Int, nextRoute: String) {
+        // Only a first page opens a new round. A later page belongs to the round it continues, so
+        // it never makes a refresh that is still running look out of date.
+        if (start == 0) loadRound++
+        val round = loadRound
+        val firstPage = if (start == 0) FirstPage(round) else null
         getCommentList(start).enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXComment>>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXComment>>) {
+                if (round != loadRound) return
                 // The cast to AXPage<Any> lets AI comments and the placeholder string share the
                 // comments' list. Type arguments are erased at runtime, so no check happens here.
                 val page = rsp.data as AXPage<Any>
-                if (start == 0) {
-                    loadAiComments(page)
+                if (firstPage != null) {
+                    firstPage.page = page
+                    showWhenComplete(firstPage)
                 } else {
                     setData(page)
                 }
             }
 
             override fun onRspCode4012(rsp: AXResponse<AXPage<AXComment>>) {
+                // The newer round is still loading and reports its own result.
+                if (round != loadRound) return
                 finishLoad(false)
                 // A 4012 response stops loading and, if still attached to an activity, asks for
                 // login with the server's message.
@@ -156,34 +185,62 @@
             }
 
             override fun onFail(call: Call<AXResponse<AXPage<AXComment>>>, t: Throwable?) {
+                if (round != loadRound) return
                 finishLoad(false)
             }
         })
-    }
-
-    /**
-     * The AI comments go in front of the first page. A failed AI request still shows the page.
-     */
-    private fun loadAiComments(page: AXPage<Any>) {
+        // Sent without waiting for the comments.
+        firstPage?.let { loadAiComments(it) }
+    }
+
+    /**
+     * The AI comments go in front of the first page. A failed AI request still shows the page,
+     * only without any row in front.
+     */
+    private fun loadAiComments(firstPage: FirstPage) {
         MainApplication.instance.apiService.getPostAICommentV2(id_2, aiModelType)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXAiListComment>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXAiListComment>) {
-                    val aiComments = rsp.data?.comment_list
-                    if (!aiComments.isNullOrEmpty()) {
-                        // For example, 2 AI comments in front of a 20-comment page give 22 items,
-                        // with the AI ones at 0 and 1.
-                        page.list.addAll(0, aiComments)
-                    } else if (creatorUuid.isNotEmpty()) {
-                        // With no AI comments and a known creator, a single string row is put
-                        // first as a placeholder.
-                        page.list.add(0, creatorUuid)
-                    }
-                    setData(page)
+                    firstPage.leadingRows = buildLeadingRows(rsp.data?.comment_list)
+                    showWhenComplete(firstPage)
+                }
+
+                override fun onRspCode4012(rsp: AXResponse<AXAiListComment>) {
+                    // Asking for login is left to the comment request, which runs beside this one.
+                    firstPage.leadingRows = emptyList()
+                    showWhenComplete(firstPage)
                 }
 
                 override fun onFail(call: Call<AXResponse<AXAiListComment>>, t: Throwable?) {
-                    setData(page)
+                    firstPage.leadingRows = emptyList()
+                    showWhenComplete(firstPage)
                 }
             })
     }
+
+    /**
+     * The rows for a successful AI answer. With no AI comments and a known creator, a single
+     * string row serves as a placeholder.
+     */
+    private fun buildLeadingRows(aiComments: List<AXAiComment>?): List<Any> {
+        return when {
+            !aiComments.isNullOrEmpty() -> aiComments
+            creatorUuid.isNotEmpty() -> listOf(creatorUuid)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Called after each of the two answers; does nothing until both are in, or when a newer first
+     * page has been started meanwhile.
+     */
+    private fun showWhenComplete(firstPage: FirstPage) {
+        if (firstPage.round != loadRound) return
+        val page = firstPage.page ?: return
+        val leadingRows = firstPage.leadingRows ?: return
+        // For example, 2 AI comments in front of a 20-comment page give 22 items, with the AI ones
+        // at 0 and 1.
+        if (leadingRows.isNotEmpty()) page.list.addAll(0, leadingRows)
+        setData(page)
+    }
 }
